The dark scheme's own typography sizes are fixed, so a screen that needs larger or smaller text cannot use it. Let callers obtain a dark scheme with those sizes multiplied by a factor they choose, rejecting unusable factors. Existing instances must keep today's sizes.

The class holds no state: both constructors have empty bodies, the int one ignores its argument, and getTypography hands the size it has picked straight to MessagingHelpers2.newTypedValue. Every instance therefore yields the same text sizes, and someone who wants this scheme with bigger text has to wrap or copy it. One number per instance is enough to remove that limit.

I want a named static factory rather than a public float constructor. A public constructor taking an int already exists, so with a float overload beside it new DarkTheme(2) would still bind to the int version and silently give unscaled text. Keeping the float constructor private avoids that trap, while both public constructors and INSTANCE settle on 1.0f. The field can be final, so the shared instance stays immutable.

Only the size is multiplied. The first argument, the tint holder, carries a factor that I treat as separate from the size, so it passes through as it is, along with tier and mode. If the table picks 34.0f, the call receives 34.0f today; at a scale of 1.5f it will receive 51.0f, and at 1.0f it still receives exactly 34.0f. Values without a case in the table come back from the default registry scheme already built, so I leave them unscaled and say so beside the factory, since a caller could otherwise be surprised.

Zero, negative, NaN and infinite factors make no sense for text, so the factory refuses them with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. The class comment claims there are no fields and that all instances behave alike, which stops being true and needs rewording. A test should pin that INSTANCE and both public constructors keep the present sizes, that a scaled instance changes the size alone, that a value outside the table is unaffected, and that 0f and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a second colour scheme through the same ColorScheme interface. Only typography has its
  * own table here; stroke, shadow, count, scale, ratio and enabled lookups go straight to
- * MailboxUtil helpers, and colours always go to ValueConverterRegistry.DEFAULT. The class keeps no
- * fields, so the shared INSTANCE and any new instance behave the same.
+ * MailboxUtil helpers, and colours always go to ValueConverterRegistry.DEFAULT. The only state is
+ * the text scale, which multiplies the sizes listed in the typography table. It is 1 for the shared
+ * INSTANCE and for the public constructors, so those all behave the same.
  */
 package app.messaging;
 
@@ -12,9 +13,27 @@
 
     public final static DarkTheme INSTANCE = new DarkTheme(0);
 
-    public DarkTheme() {}
+    private final float textScale;
 
-    public DarkTheme(int i) {}
+    public DarkTheme() {
+        this(1.0f);
+    }
+
+    public DarkTheme(int i) {
+        this(1.0f);
+    }
+
+    private DarkTheme(float textScale) {
+        this.textScale = textScale;
+    }
+
+    // Values without a case in the typography table keep the size the default registry scheme gives.
+    public static DarkTheme withTextScale(float textScale) {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        return new DarkTheme(textScale);
+    }
 
   @Override
   public ColorPair getShadow(Integer value) {
@@ -135,7 +154,7 @@
     ;
     // The arguments are passed as tint holder, tier, mode, size, the same order the fallback
     // scheme uses.
-    return MessagingHelpers2.newTypedValue(mode2, tier, mode3, size);
+    return MessagingHelpers2.newTypedValue(mode2, tier, mode3, size * textScale);
   }
 
   public BorderStyle getStrokeStyle(Integer value) {
